The Create tab's point list forgets where the user was. After the activity is recreated, for example on rotation, the selected point and its coordinate panel are gone. If the simulation was on, the restored toggle re-runs its search from the top and jumps to the first fixed point. When the fragment comes back from the back stack, it keeps its old selection index even if the program shrank in the meantime, so the simulation can read past the end of the list. The selection and the simulation mode should come back as they were, kept within the current list.

The fragment keeps two pieces of UI state in plain fields: itemSelected, the selected row or -1, and simulationMode, which mirrors the tb_simulation toggle. Neither is saved anywhere. onCreateView reloads wayPoints from programFragment, builds a fresh adapter and wires the toggle. It does nothing with the old selection, and it doesn't call select at all. The only state that survives a rebuild is what the views restore on their own and whatever happens to be left in the fields.

There are two ways the view gets rebuilt, and each goes wrong in its own way. When the activity is recreated, the fragment is a new instance, so itemSelected starts at -1 and simulationMode at false. The toggle has an id, so the framework probably restores its checked state during the view-state restore. If it was checked, setChecked(true) on the new, unchecked button fires onCheckedChanged. That method searches forward from Math.max(itemSelected, 0), and itemSelected is -1 here, so the search starts at position 0. Take five points with point 3 selected and fixed, and point 0 also fixed. Before rotation the simulation sits on 3. After rotation it sits on 0, and resetStateMachine has been called. Outside simulation mode it is simpler: a fixed point 2 was selected with its coordinates on screen, and afterwards nothing is selected.

The second path is the back stack. The instance survives, but onDestroyView has removed the program listener, so onProgramChanged doesn't run while the fragment has no view. If the program loses points in that time, onCreateView reloads a shorter wayPoints while itemSelected still holds the old index. With itemSelected 4 and three points left, getLastItemSelected returns 4. SimulationHandler checks only lastItemSelected >= 0 before it calls getWayPointAt(lastItemSelected), and Vector.get(4) on a three-element vector throws. onProgramChanged already clamps for exactly this case, but it never gets the chance here.

So the fix is to carry the selection and the mode across every rebuild, and to apply them only once the new view and list exist. I add two pending fields, pendingSelection and pendingSimulationMode, which hold the values while there is no view. Two places fill them, and one more reads them. onCreate fills them from the saved bundle. onDestroyView copies itemSelected and simulationMode into them. onSaveInstanceState writes them out: it uses the live fields when getView() is not null, and the pending ones when the fragment has no view, for instance while it sits on the back stack during a configuration change. The bundle uses two new keys, itemSelected and simulationMode. It is the fragment's own instance state, not a stored format that anything else reads.

I read the bundle in onCreate and not in onCreateView. A fragment restored onto the back stack gets its bundle in onCreate but may not get a view until much later. Reading in onCreate means the values are in hand whenever the view finally appears. Restoring through the pending fields also keeps the promise in the field comment that every assignment to itemSelected goes through select. select touches the adapter and llCoords, so it can't run before those exist.

In onCreateView, the new toggle and adapter start outside simulation mode. I set simulationMode to false and call select(-1) as soon as the adapter and llCoords are in place. This closes the back-stack window: between onCreateView and the restore, getLastItemSelected can no longer return an index past the reloaded list. The toggle is now kept in a field, tbSimulation, because the restore step needs it again.

The restore runs in onViewStateRestored, after super. That ordering matters. super is where the toggle puts back its own checked state and may already fire onCheckedChanged from no selection. Running afterwards lets the pending values have the last word. ListView also restores its scroll position in that step, because the adapter was set in onCreateView. So I leave scrolling alone rather than fight it with scrollToSelected.

The restore first selects the pending position, clamped to the current list. It then brings the toggle to the pending mode so that onCheckedChanged runs exactly once. If the toggle already shows the wanted state, setChecked would not call the listener, so I call onCheckedChanged directly in that case. Routing through onCheckedChanged gives the right rules for free instead of copying them. In simulation mode, the search starts at Math.max(itemSelected, 0) with i = 0, so a restored fixed point finds itself first. A restored vision point moves to the next fixed point, wrapping around, the same way it does when the user turns the simulation on. Outside simulation mode, onCheckedChanged passes the current selection to restartSimulation, which selects it again and shows the coordinate panel for a fixed point.

I considered restoring into itemSelected directly in onCreateView and then using setChecked alone. That fails when the framework has already checked the toggle, because then the listener never fires. It also fails when the saved selection is a vision point in simulation mode, whose row the adapter disables. Calling onCheckedChanged keeps one place that decides what a mode switch means.

The clamp is the same rule onProgramChanged already uses: Math.min of the position and the last index. So I move it into a small clampSelection helper and have both callers use it. Its comment keeps the worked examples now in onProgramChanged: 4 with three points left becomes 2, an empty list gives -1, and -1 stays -1. onProgramChanged behaves exactly as before, because getPathCount() is wayPoints.size() and wayPoints has just been reassigned above the call.

Some behaviour changes on purpose. On a first creation, the pending values are -1 and false. The restore then calls onCheckedChanged(false), which sets adapter.setIsSimulationMode(false), sets flSimulation to GONE and calls restartSimulation(-1). Before, nothing ran there. This matches what the code means, since the simulation container shows only in simulation mode. getSimulation returns null while the child fragment has no view, so no reset reaches it then.

The simulation's run state itself is not saved. After any rebuild, restartSimulation resets the state machine at the restored point, just as a manual toggle does. Resuming a running move would mean saving SimulationFragment's own state, which is its business and not this list's. I reset the pending fields after the restore so a stale value can't leak into a later save while the view is alive. The file header comment gains a sentence on how the selection and mode outlive the view.

Worked through, the examples come out as follows. Take five points, selection 3 on a fixed point, simulation on, then rotate. Today the result is selection 0. With the change, onCreate reads 3 and true, and the restore selects 3. The toggle is already checked, so onCheckedChanged(true) runs directly, and its search with j = 3 at i = 0 stops at 3. Now the back-stack case: itemSelected 4, and the program shrinks to three points while the fragment has no view. Today getLastItemSelected stays 4. With the change, onDestroyView records 4, onCreateView drops the selection to -1, and the restore clamps 4 to 2.

A test should recreate the activity and check getLastItemSelected and the coordinate panel, in and out of simulation mode. It should cover a saved vision point in simulation mode, which should move to the next fixed point. And it should pop the fragment back from the back stack after removing points, expecting an in-range selection and no exception from SimulationHandler.

@@ -4,7 +4,10 @@
  * which redraws the list and the coordinate panel; the panel shows only for a fixed point outside
  * simulation mode. Edits go back through programFragment.updatePoint, and onProgramChanged reloads
  * the list. The fragment registers as a program listener in onCreateView and unregisters in
- * onDestroyView, so it follows program changes only while its view exists.
+ * onDestroyView, so it follows program changes only while its view exists. The selection and the
+ * simulation mode outlive the view: onDestroyView keeps them when only the view is rebuilt,
+ * onSaveInstanceState saves them when the whole fragment is, and onViewStateRestored puts them back,
+ * kept within the reloaded list.
  */
 package com.fenretro.pages.create;
 
@@ -50,12 +53,20 @@
             R.id.tv_coord_a, R.id.tv_coord_e, R.id.tv_coord_r};
     private static final String[] COORD_NAMES = {"X", "Y", "Z", "A", "E", "R"};
 
+    /**
+     * Keys of the saved instance state, holding the selected position and whether the simulation
+     * was on.
+     */
+    private static final String STATE_ITEM_SELECTED = "itemSelected";
+    private static final String STATE_SIMULATION_MODE = "simulationMode";
+
     private ProgramFragment programFragment;
     private Vector<WayPoint> wayPoints;
     private AdapterListPoint adapter;
     private ListView lvPoints;
     private View llCoords;
     private View flSimulation;
+    private CompoundButton tbSimulation;
     /**
      * -1 means no selection; every assignment goes through select.
      */
@@ -65,9 +76,27 @@
      * coordinate panel.
      */
     private boolean simulationMode = false;
+    /**
+     * Selection and simulation mode to put back on the next view. They are filled from the saved
+     * state in onCreate or from the fields in onDestroyView, applied in onViewStateRestored, and
+     * saved from here while the fragment has no view.
+     */
+    private int pendingSelection = -1;
+    private boolean pendingSimulationMode = false;
 
     public static PathFragment newInstance() {
         return new PathFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored onto the back stack gets its state
+        // now but may get a view only much later.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_ITEM_SELECTED, -1);
+            pendingSimulationMode = savedInstanceState.getBoolean(STATE_SIMULATION_MODE, false);
+        }
     }
 
     @Override
@@ -85,7 +114,13 @@
         lvPoints.setOnItemLongClickListener(new OptionPointDialog(this, lvPoints, programFragment));
         llCoords = rootView.findViewById(R.id.ll_coords);
         flSimulation = rootView.findViewById(R.id.fl_simulation_container);
-        ((CompoundButton) rootView.findViewById(R.id.tb_simulation)).setOnCheckedChangeListener(this);
+        tbSimulation = (CompoundButton) rootView.findViewById(R.id.tb_simulation);
+        tbSimulation.setOnCheckedChangeListener(this);
+        // The new toggle and adapter start outside simulation mode and without a selection, and the
+        // fields follow them until onViewStateRestored applies the pending values. Until then an old
+        // index can't point past the reloaded list.
+        simulationMode = false;
+        select(-1);
 
         // SimulationFragment is added only on a first creation; after recreation the fragment
         // manager restores it.
@@ -98,8 +133,48 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next view, if the fragment comes back from the back stack, and for
+        // onSaveInstanceState while there is no view.
+        pendingSelection = itemSelected;
+        pendingSimulationMode = simulationMode;
         programFragment.removeProgramListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields no longer describe anything on screen; the pending values are
+        // the ones the next view will show.
+        boolean hasView = getView() != null;
+        outState.putInt(STATE_ITEM_SELECTED, hasView ? itemSelected : pendingSelection);
+        outState.putBoolean(STATE_SIMULATION_MODE, hasView ? simulationMode : pendingSimulationMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // In super the toggle restores its own checked state and may already call onCheckedChanged
+        // from no selection; the pending values applied afterwards decide the final state.
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelection();
+    }
+
+    /**
+     * Puts back the selection and simulation mode kept across the rebuild of the view. The
+     * selection is first kept within the reloaded list, then onCheckedChanged runs exactly once for
+     * the kept mode, so in simulation mode a selection on a vision point moves on to the next fixed
+     * point, as when the user turns the simulation on, and the simulation restarts from there.
+     */
+    private void restoreSelection() {
+        select(clampSelection(pendingSelection));
+        if (tbSimulation.isChecked() == pendingSimulationMode) {
+            // setChecked doesn't call the listener when the state is unchanged.
+            onCheckedChanged(tbSimulation, pendingSimulationMode);
+        } else {
+            tbSimulation.setChecked(pendingSimulationMode);
+        }
+        pendingSelection = -1;
+        pendingSimulationMode = false;
     }
 
     public int getLastItemSelected() {
@@ -163,6 +238,14 @@
         itemSelected = position;
         adapter.notifyDataSetChanged();
         updateCoords();
+    }
+
+    /**
+     * Keeps a position in range of the current list; for example, 4 with 3 points left becomes 2,
+     * an empty list gives -1, and -1 stays -1.
+     */
+    private int clampSelection(int position) {
+        return Math.min(position, getPathCount() - 1);
     }
 
     private void updateCoords() {
@@ -249,9 +332,8 @@
     public void onProgramChanged() {
         wayPoints = programFragment.getCloneProgramWaypoints();
         adapter.setWayPoints(wayPoints);
-        // Keeps the selection in range after points are removed; for example, itemSelected 4 with
-        // 3 points left becomes 2, an empty list gives -1, and -1 stays -1.
-        select(Math.min(itemSelected, wayPoints.size() - 1));
+        // Keeps the selection in range after points are removed.
+        select(clampSelection(itemSelected));
         SimulationFragment simulation = getSimulation();
         if (simulation != null) simulation.refreshSimButton();
     }
